The emoji keyboard test builds its expected recents list in a way that disagrees with how recents behave, and its paging check only works for one page size. Re-typing an emoji moves it to the front instead of listing it twice, but the expected list keeps every copy. The paging part assumes the 32 recents fill exactly two pages with a short second page. The test should model recents correctly, walk every page whatever the page size is, and check the whole recents order after a recent emoji is tapped.

The test types every emoji of six category arrays and mirrors each tap in a local `recents` list by calling `recents.add(0, emoji.get(j))`. That models the recents tab as an append-only stack. The test's own final section says otherwise: tapping a recent item moves it to the front, and the list length stays 32. So the keyboard de-duplicates. If any string appears twice across the six arrays, or twice within one of them, the local model keeps both copies and `kept` no longer matches what the keyboard holds. Take a string typed early and typed again among the last 32 taps. The keyboard shows it once, at its newest position. The model shows it there too, and if the old copy also falls inside the first 32 it shows up a second time. Every later entry is then off by one.

The fix is to do what the keyboard does. I remove any earlier copy before putting the item at the front. `List.remove(Object)` with the String from `emoji.get(j)` does exactly that, and it does nothing when the item is new. For arrays without repeats the model is unchanged, so this only matters where the old model was wrong. The `typed` string is unaffected, because the field really does receive every tap.

The test also takes `recents.subList(0, 32)` as the kept list without checking that more than 32 items were typed. If the arrays held fewer, `subList` would throw, and at exactly 32 the cap would never be tested. An `assertTrue(recents.size() > 32)` states that requirement outright.

The paging section is written for one case only. It reads `perPage` from `getNumPerPage()`, compares page 1 with `kept.subList(perPage, 32)`, and checks that `mGridKeys.get(perPage - 1)` is `CODE_EMPTY_SLOT`. Its comment admits the assumption that 32 - perPage is fewer than perPage. With perPage = 16 the second page is full and its last key holds an item, so that check fails although nothing is wrong. With perPage = 10 there are four pages, and the test compares a 10-item page against a 22-item sublist. With perPage = 24 the check passes, but only key 23 is looked at, and keys 8 to 22 could hold stale labels. `page()` would not catch a stale key with a null label and a non-empty code.

I want a loop over all pages. First I assert `perPage < 32`, which the old `subList(perPage, 32)` already required implicitly. Then the page count is (32 + perPage - 1) / perPage. On each next-page tap (-111) the loop checks `getPageNum()` against the expected index and the page contents against the matching slice of `kept`. Every grid key after the slice, from `end - p * perPage` up to `perPage - 1`, must be an empty slot. For perPage = 24 that covers keys 8 through 23, which is stricter than the old single check. For perPage = 16 the range is empty, which is correct for a full page. Going back, the test taps -110 once for each page after the first and checks the page number each time, then compares page 0 again as before.

I also assert page 0 before the first tap. The old test saw page number 1 after one -111 tap, so starting at 0 follows from that. I considered keeping the two-page layout and only widening the empty-slot check. That would leave the perPage = 16 and perPage = 10 cases broken, so the loop is the smaller honest fix.

The last section only checks `page().get(0)`, `page().get(1)` and the length 32. A keyboard that moved index 5 to the front but shuffled or dropped later entries while adding some other one would pass. I keep those three checks and add one for the full order. Copy `kept`, move the element at index 5 to position 0 with `moved.add(0, moved.remove(5))`, and compare with `getEmojiArray()`. Because `remove(5)` takes an int, it removes by index and returns the String, which is what I want here. For kept = [a, b, c, d, e, f, g, …] the expected list is [f, a, b, c, d, e, g, …].

The tab loop, the committed-text check and the restart through `openRecents` stay as they are. No check is removed. The empty-slot check now covers a superset of the keys it covered before whenever the last page is short. `ArrayList`, `Arrays`, `assertTrue` and `Keyboard` are already imported, so nothing new is needed.

@@ -74,27 +74,41 @@
             for (int j = 0; j < emoji.size(); j++) {
                 host.tap(switcher().getLatinKeyboard().mGridKeys.get(j)); // its grid key: tabs show emoji too
                 typed.append(emoji.get(j));
-                // Newest first, as the recents tab orders them.
+                // Newest first, as the recents tab orders them. An item typed again moves to the
+                // front rather than being listed twice, so any earlier copy goes first.
+                recents.remove(emoji.get(j));
                 recents.add(0, emoji.get(j));
             }
         }
         assertEquals(typed.toString(), host.text());
         // -1 means no composing span is left in the field.
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.editText.getText())); // committed
-        // Only the 32 newest survive.
+        // Only the 32 newest survive; more than that must have been typed for the cap to show.
+        assertTrue(recents.size() > 32);
         final List<String> kept = recents.subList(0, 32);
 
         host.tap(-107);
         assertEquals(kept, Arrays.asList(switcher().getEmojiArray()));
         final int perPage = switcher().getNumPerPage();
+        assertTrue(perPage < 32); // the recents span more than one page
+        assertEquals(0, switcher().getPageNum());
         assertEquals(kept.subList(0, perPage), page());
-        host.tap(-111);
-        assertEquals(1, switcher().getPageNum());
-        assertEquals(kept.subList(perPage, 32), page());
-        // The second page holds 32 - perPage items, fewer than perPage, so its last grid key is an
-        // empty slot.
-        assertEquals(Keyboard.CODE_EMPTY_SLOT, switcher().getLatinKeyboard().mGridKeys.get(perPage - 1).mCode);
-        host.tap(-110);
+        // The 32 fill as many pages as perPage needs; only the last may be short, and every grid
+        // key after its items is an empty slot.
+        final int pages = (32 + perPage - 1) / perPage;
+        for (int p = 1; p < pages; p++) {
+            host.tap(-111);
+            assertEquals(p, switcher().getPageNum());
+            final int end = Math.min((p + 1) * perPage, 32);
+            assertEquals(kept.subList(p * perPage, end), page());
+            for (int k = end - p * perPage; k < perPage; k++) {
+                assertEquals(Keyboard.CODE_EMPTY_SLOT, switcher().getLatinKeyboard().mGridKeys.get(k).mCode);
+            }
+        }
+        for (int p = pages - 1; p > 0; p--) {
+            host.tap(-110);
+            assertEquals(p - 1, switcher().getPageNum());
+        }
         assertEquals(kept.subList(0, perPage), page());
 
         host = new ImeHost(TEXT); // the IME restarts on the same preferences
@@ -107,5 +121,9 @@
         assertEquals(kept.get(5), page().get(0));
         assertEquals(kept.get(0), page().get(1));
         assertEquals(32, switcher().getEmojiArray().length);
+        // The rest keep their order: only the tapped item left its place.
+        final List<String> moved = new ArrayList<String>(kept);
+        moved.add(0, moved.remove(5));
+        assertEquals(moved, Arrays.asList(switcher().getEmojiArray()));
     }
 }
